When a player binds a phone number or finishes real-name verification, the game script never learns the outcome. The SDK listener receives phone-binding success (status 60) or failure (status 61) and the real-name result (type, verified flag and age), but it only writes them to the log. The script cannot update its UI, close a pending dialog or gate features on verification. These results should reach script the same way login and payment results do. Script builds that do not handle these new results must keep working without errors.

Today the listener registered in init() is, apart from the initIns() callback that calls window.tryLaunchOnAndroid(), the only path from the SDK back to script, and it forwards results selectively. Login, switch account, payment and logout each become a cc.* call string that is evaluated on the GL thread. The onResult callback is different. For statuses 60 and 61 it logs the phone-binding outcome, and the comment above those cases says plainly that script is not told. onRealnameResult logs the result type, the real-name flag and the age in one line, and its comment likewise says nothing is passed to script. Script can start both flows, through bindPhone(), realName() and queryAntiAddiction(), but it gets no answer from either. That gap is what I want to close.

The natural model is the existing callbacks. Each has a private static final name such as loginCallback or logoutCallback. The listener posts a Runnable through AppActivity.getInstance().runOnGLThread and calls Cocos2dxJavascriptJavaBridge.evalString with "cc." plus that name plus the arguments. I'll follow the same shape, with two new names, bindPhoneReturn and realNameReturn, declared next to the others.

One thing separates these two from the existing six. The comment over the callback names warns that script must define each function, or the evaluated call fails on the script side. That is accepted for login and payment, where the existing Runnables already make bare calls. It is not acceptable for the new results. Script bundles that predate this feature have no cc.bindPhoneReturn. If I evaluate a bare call, each phone binding would raise a script error in those builds. So the new calls must check for the handler first and call it only when it is present.

I'll put that check in one private static helper, callScriptIfDefined(name, args), placed just before uploadNative. It posts to the GL thread, as every other script call here does, because SDK results may arrive off that thread. It evaluates "if (typeof cc.<name> === "function") { cc.<name>(<args>); }". The args string is inserted exactly as passed, so each caller is responsible for quoting string values. The helper's comment will say so. Both new call sites use the helper, so the guard is written once rather than pasted into two anonymous Runnables.

I considered two alternatives. One is to rewrite the existing callbacks to use the guard as well. That would change what callers see today. A missing cc.loginReturn would fail silently instead of raising an error, and nothing in this task asks for that. The existing Runnables therefore stay as they are. The other alternative is to route these results through cc.eventUploadReturn, which already exists for event reporting. That function has event-key and value semantics, though, and mixing UI-facing verification results into it would blur its purpose. Separate, optional handlers fit better.

For phone binding the payload is simple. Status 60 becomes bindPhoneReturn(true) and status 61 becomes bindPhoneReturn(false). The existing log lines stay in place, and the script call is made after them. I pass no further detail from the message string s. For these statuses its content is not defined by anything here, and a boolean is all the script needs to close a binding dialog or show a result. The comment above those cases currently says script is not told, and that becomes false, so I'll replace it with one that states the two calls and the condition that script defines the function.

For real-name results the payload has three values, taken from the same accessors the log line already uses: getResultType(), isRealname() and getAge(). isRealname() follows the boolean accessor convention, so I'll pass it unquoted and script receives true or false. If it were a boxed Boolean that happened to be null, the concatenation would produce null, which is still valid script. The types of getResultType() and getAge() are probably numeric, but I do not want the call's validity to depend on that. If either were a String, an unquoted value would break the evaluated expression. So both are wrapped in double quotes, and script receives them as strings. The comment in onRealnameResult will describe this shape and drop the remark that nothing is passed to script.

Here is a concrete example. Suppose the SDK reports a real-name result with result type 1, verified true and age 20. Today that produces only the log line "实名认证结果[1][true][20]", and script sees nothing. With the new lines the same log appears, and then the GL thread evaluates if (typeof cc.realNameReturn === "function") { cc.realNameReturn("1",true,"20"); }. In a script build that defines realNameReturn, the handler receives the string "1", the boolean true and the string "20". In an older build the typeof check fails and nothing happens, the same outcome as today. For a phone binding with status 60, today's result is the log line "手机号绑定成功" and nothing more. Afterwards the script gets cc.bindPhoneReturn(true) when that function is defined.

I am deliberately leaving status 29 in onResult alone. It also logs a real-name result, but as a single integer parsed with Integer.valueOf, and that parse throws NumberFormatException for a non-integer message. If I forwarded it under realNameReturn as well, the handler would receive two different argument shapes. Giving it a third handler would widen the task. The structured onRealnameResult carries everything that status 29 does and more, so script can depend on that one source.

The initiating methods should also document where their answers arrive. bindPhone() gets a short javadoc naming cc.bindPhoneReturn and its two values. realName() gets a sentence noting that the outcome probably comes back through onRealnameResult and so reaches cc.realNameReturn when script defines it. I say probably because the SDK decides which listener method it calls. The class header will say that phone-binding and real-name results go only to handlers that script has defined. That keeps the overview accurate next to the existing description of cc.* calls on the GL thread.

Nothing in the existing behaviour changes for callers. checkIsSupportSDK still returns true. login, logout, bindPhone, queryAntiAddiction and faq still make the same U8Platform calls. installAPK, keepScreenOn and getPaoyouSdkConfigValue are untouched. AppActivity's lifecycle forwarding and its calls to initIns() and init() stay as they are. The only new observable effect is the extra guarded evaluation after status 60, status 61 and a real-name result. There is no new protocol, stored value or server-facing field. The SDK receives exactly what it receives now, because only the path back into script grows.

Thread safety needs no new handling. runOnGLThread is already how every listener result reaches the bridge, and the helper's parameters are final so the Runnable can capture them. The values from URealNameInfo are read and concatenated on the calling thread before posting. The GL thread therefore only evaluates a finished string and never touches the info object.

On testing, the key behaviours to pin down are the exact evaluated strings and the guard. A test that drives the listener with status 60 should see the string naming bindPhoneReturn with true, and status 61 the same with false. Any other status, such as 29, should produce no bindPhoneReturn evaluation. A test for onRealnameResult with fixed values should see the quoted result type, the bare boolean and the quoted age in that order. Running the evaluated string in a context without the handler should do nothing and raise no error, which is the compatibility guarantee.

Finally, I will not change the required-handler comment over the original six names, because it is still true of them. The new pair gets its own comment saying the names are optional and are always called through the guard. That makes the distinction visible to the next person who adds a callback.

@@ -2,7 +2,9 @@
  * Connects the Cocos2d-x JavaScript game to the U8 SDK. Static methods called from script pass
  * login, payment, account, data-reporting and activity-lifecycle calls on to U8Platform or the
  * ELNETEC singleton. The one listener registered in init() gets every SDK result and hands it back
- * to script by evaluating cc.* call strings on the GL thread. initIns() installs the callback that
+ * to script by evaluating cc.* call strings on the GL thread. Phone-binding and real-name results
+ * go only to handlers that script has defined, so older script builds are unaffected. initIns()
+ * installs the callback that
  * starts crash reporting and, while the persisted isInit flag is still unset or true, calls
  * window.tryLaunchOnAndroid(); sdkInitFinished() reports that same flag. Role and order data come
  * from script as JSON strings whose roleName is Base64 of a URI-encoded name.
@@ -67,12 +69,23 @@
     private static final String installAPKFailCallback = "installAPKFailReturn";
 
     /**
+     * Optional handlers: script may leave these undefined, so they are always called through
+     * callScriptIfDefined, which checks that the function exists before calling it.
+     */
+    private static final String bindPhoneCallback = "bindPhoneReturn";
+    private static final String realNameCallback = "realNameReturn";
+
+    /**
      * Returns true unconditionally, with no check of the SDK.
      */
     public static boolean checkIsSupportSDK() {
         return true;
     }
 
+    /**
+     * The outcome arrives later through the listener as cc.bindPhoneReturn(true) on success or
+     * cc.bindPhoneReturn(false) on failure, when script defines that function.
+     */
     public static void bindPhone() {
         U8Platform.getInstance().bindPhone(AppActivity.getInstance());
     }
@@ -223,12 +236,16 @@
                         Log.d("ELNETEC", "实名认证结果[" + Integer.valueOf(s) + "]");
                         break;
 
-                    // Statuses 60 and 61 are only logged, and script is not told.
+                    // Statuses 60 and 61 end a bindPhone() flow. Script learns the outcome through
+                    // cc.bindPhoneReturn(true) or cc.bindPhoneReturn(false) when it defines that
+                    // function.
                     case 60:
                         Log.d("ELNETEC", "手机号绑定成功");
+                        callScriptIfDefined(bindPhoneCallback, "true");
                         break;
                     case 61:
                         Log.d("ELNETEC", "手机号绑定失败");
+                        callScriptIfDefined(bindPhoneCallback, "false");
                         break;
                     default:
                         break;
@@ -237,9 +254,12 @@
 
             @Override
             public void onRealnameResult(URealNameInfo info) {
-                // Logs the result type, the real-name flag and the age together; nothing is passed
-                // to script.
+                // Logs the result type, the real-name flag and the age together, then passes them
+                // to script as cc.realNameReturn("<resultType>", <isRealname>, "<age>") when it is
+                // defined. Result type and age are quoted so the call stays valid whatever type
+                // the SDK gives them.
                 Log.d("ELNETEC", "实名认证结果[" + info.getResultType() + "][" + info.isRealname() + "][" + info.getAge() + "]");
+                callScriptIfDefined(realNameCallback, "\"" + info.getResultType() + "\"," + info.isRealname() + ",\"" + info.getAge() + "\"");
             }
 
             @Override
@@ -425,7 +445,8 @@
 
     public static void realName() {
         // Always queries through U8Platform first. The U8User query runs as well, but only when
-        // U8User reports support for "queryAntiAddiction".
+        // U8User reports support for "queryAntiAddiction". The outcome probably comes back through
+        // onRealnameResult and so reaches cc.realNameReturn when script defines it.
         U8Platform.getInstance().queryAntiAddiction();
         if (!U8User.getInstance().isSupport("queryAntiAddiction")) {
             return;
@@ -557,6 +578,20 @@
         U8Platform.getInstance().switchAccount();
     }
 
+    /**
+     * Posts cc.<name>(<args>) to the GL thread, guarded by a typeof check so a script build that
+     * does not define the handler ignores the result instead of raising an error. args is
+     * inserted as written, so callers quote string values themselves.
+     */
+    private static void callScriptIfDefined(final String name, final String args) {
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof cc." + name + " === \"function\") { cc." + name + "(" + args + "); }");
+            }
+        });
+    }
+
     private static void uploadNative(String event_key, String event_value) {
         // Fills every role, money, item and time field with 0 or "0" so the record is complete
         // without a logged-in role. Only the event name custom_loss and the given key and value
